Dragging past the edge of the color picker reports hue and saturation values outside their normal ranges, and the indicator follows the finger off the view. Let callers opt in to keeping both within the view's bounds, with today's behaviour remaining the default.

The touch handler takes x and y straight from the event and uses them both for the indicator position and for the maths, x * 360 / viewWidth and y / viewHeight. Once a finger has gone down on a view, the platform keeps sending it that gesture's events even when the finger leaves its bounds, so the coordinates can be negative or larger than the view. The existing comment admits that h and s can then leave 0 to 360 and 0 to 1, which means each listener has to correct the values itself, and even that does nothing for the indicator.

I want to limit the coordinates where they are read, ahead of the switch. Limiting h and s just before the listener call would fix the numbers but leave the indicator outside, and it would have to be repeated in each branch that reports a color. With x and y corrected first, the position and the reported values come from the same point and cannot disagree. I use viewWidth and viewHeight as the limits because the divisions use them too.

Take a view 300 wide and 200 high with a move to x = 330, y = -20. Today that gives h = 396 and s = -0.1. With the option on, the point becomes 300, 0, so h = 360 and s = 0. A move to 150, 50 gives h = 180 and s = 0.25 either way. The right edge yields exactly 360 rather than wrapping to 0, which keeps hue continuous along the drag.

The option has to be off by default, since an existing listener may rely on the raw values. Switching it affects the next touch event and does not move an indicator already placed. The comments about the touch point and the missing clamp need to mention the option. A test should pin down both settings for touches beyond each of the four edges, plus one inside touch that is unaffected.

@@ -3,6 +3,7 @@
  * saturation. Hue is the x position scaled to 0 to 360 over the width, and saturation is the y
  * position as a fraction of the height. Down and move events call onColorChanged, and up calls
  * onColorChangeEnd. Each event moves the indicator to the touch point and redraws it.
+ * With clamping on, a touch outside the view counts as a touch on its nearest edge.
  */
 package prilaren.com.pack.view;
 
@@ -23,6 +24,7 @@
     Paint paint;//绘制 indicator 使用的画笔
     private Bitmap indicator;
     private ColorChangedListener listener;
+    private boolean clampToBounds;
 
     private void setPointPosition(float x, float y) {
         this.point.x = x;
@@ -50,12 +52,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (clampToBounds) {
+            x = Math.max(0f, Math.min(x, viewWidth));
+            y = Math.max(0f, Math.min(y, viewHeight));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setPointPosition(x, y);
                 // For a 300px wide view, x = 150 gives h = 180. For a 200px high view, y = 50
-                // gives s = 0.25. Touches outside the view are not clamped, so h and s can fall
-                // outside 0 to 360 and 0 to 1.
+                // gives s = 0.25. Unless clampToBounds is set, touches outside the view are not
+                // clamped, so h and s can fall outside 0 to 360 and 0 to 1.
                 float h = x * 360 / viewWidth;
                 float s = y / viewHeight;
                 if (listener != null) {
@@ -95,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether touches outside the view are moved to its nearest edge, which keeps the
+     * indicator centre inside the view, hue in 0 to 360 and saturation in 0 to 1. Off by default.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
     protected ColorPickerView() {
         super(null);
     }
